An app that embeds this share code rarely has credentials for every platform, but nothing can tell it which share items have been set up. The init methods only store what they are given, so a share menu can offer an item that has no application key behind it.

Let callers ask whether a given share item is configured, and get all configured items in the order they were set up. A null or empty application key or ID should count as not configured, including on a later init call. Both WeChat items follow the one WeChat setup. Existing init behaviour must stay the same.

Every init method here does the same small job: it copies its arguments into public static fields and returns. initTencentWeiboConfig stores a key, a secret and a redirect page, and its comment says the values are stored here only. initWeixinConfig stores an ID and a key, and its comment admits that nothing checks for null or empty arguments. After these calls the class holds the values but offers no statement about whether a platform is usable.

That matters because the share items and the credentials are separate things. A menu works with identifiers such as SHARE_ITEM_QQ, while the credentials sit in fields named per platform. Whoever builds the menu must know by heart that SHARE_ITEM_QQ depends on QQ_APP_ID, and that the two WeChat items both depend on WEIXIN_APP_ID. The init methods are the one point where that pairing is naturally known, so that is where I want it written down.

The plan is a private set of configured share items, filled by the init methods, with two public queries on top. isShareItemConfigured answers for one identifier, and getConfiguredShareItems returns a list for code that wants to build its menu in one go. Each init method finishes by passing its own share item and its application key or ID to a small private helper, which either adds the item or takes it out.

The alternative the class itself suggests is to leave the init methods alone and have the query inspect the static fields. That would also notice code that assigns a field directly, which my approach does not. Against it, the query would need a long chain of comparisons from item to field, far from the methods that fill those fields, and it would turn the initial field contents into part of the answer. I prefer to record an explicit setup call, and I state in the Javadoc that direct assignment has no effect on the result.

Next comes what counts as configured. Merely having called the method is too generous: an app that reads its settings from somewhere may well pass an empty string for a platform it does not support. So the helper requires the key or ID to be non-null and to have a length above zero. I look only at the value that identifies the application, not at the secret or the redirect page. Whether a platform can work without those is for its own library to say, and a stricter rule here would be a guess.

Take initTencentWeiboConfig("", "", ""). Under the present lines the three fields become empty strings and the caller learns nothing. Under the new lines the fields get exactly the same values, the helper sees a key of length zero, and isShareItemConfigured(SHARE_ITEM_TENCENT_WEIBO) returns false. With "k1" as the key and the other two arguments unchanged it returns true. The fields are assigned in the same order as before in both cases.

WeChat is the one platform where a single setup serves two items. After initWeixinConfig("wx1", "k") today, two fields are set and that is all. With the change, both SHARE_ITEM_WEIXIN_FRIENDS and SHARE_ITEM_WEIXIN_CIRCLE are recorded, friends first. The decision rests on appId alone, because the ID is what the WeChat API is created and registered with elsewhere in the program. A null appKey therefore does not hide the two items.

Repeated calls need a clear rule, since nothing stops an app from running an init method twice. The last call wins, as it already does for the fields. If initQQConfig("100") is followed by initQQConfig(""), QQ_APP_ID ends up empty today and will do so afterwards, and the item must leave the set as well. That is why the helper removes on an empty value and does not just skip the add; otherwise the query would contradict the field.

For the order I use a LinkedHashSet. It keeps the items in the order in which they were first set up, and setting up the same platform again with another valid key does not move it. An item that is withdrawn and later configured again goes to the end, which seems a fair reading of setup order. The list handed out is a fresh ArrayList, so a caller can sort it or drop entries without disturbing the recorded state.

Setup probably happens on the main thread at startup, but sharing code often runs background tasks, so I guard each access to the set by synchronizing on it. Calling the helper after the field assignments is deliberate: a thread that finds an item configured through the query also sees the credentials written before that item was recorded. I leave the fields themselves as plain statics, because changing how they are read is not needed for this feature.

Two comments would become untrue and have to follow the code. The Tencent one says the values are only stored, and the WeChat one says no check for null or empty arguments exists. The first keeps its advice about calling before the tasks are created. The second now says that the arguments are stored as given and that an empty appId leaves both items unconfigured. The notes on Sina, Renren, Kaixin and QQ remain accurate, since they speak about when the fields are read. I also widen the class description a little, as the class already holds configuration and now answers questions about it.

Tests should pin down that an item is unconfigured before its init call, configured after a call with a real key, and unconfigured again after a call with null or an empty string. One case should check that both WeChat items appear together, another that setting up QQ before Sina yields that order in the list. A null or unknown identifier should give false without an exception, and altering the returned list should leave the next result intact. Because the state is static, each test has to clear what it configures, which a call with an empty key does.

@@ -1,10 +1,20 @@
 package com.iflytek.share;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 分享项和分享的通用常量
+ * 分享项和分享的通用常量，以及各分享平台的配置信息
  * 
  */
 public class ShareConstants {
+	/**
+	 * 已配置的分享项，按配置的先后顺序保存
+	 */
+	private static final Set<String> CONFIGURED_SHARE_ITEMS = new LinkedHashSet<String>();
+
 	/**
 	 * 分享项，新浪微博
 	 */
@@ -198,6 +208,7 @@
 		SINA_APP_KEY = appKey;
 		SINA_APP_SECRET = appSecret;
 		SINA_REDIRECT_URL = redirectUrl;
+		updateConfiguredItem(SHARE_ITEM_SINA_WEIBO, appKey);
 	}
 
 	/**
@@ -211,11 +222,12 @@
 	 *            应用重定向页
 	 */
 	public static void initTencentWeiboConfig(String appKey, String appSecret, String redirectUrl) {
-		// Tencent values are stored here only; call this before the Tencent tasks that rely on
-		// them are created.
+		// Tencent values are stored as given and the share item is marked by its key; call this
+		// before the Tencent tasks that rely on them are created.
 		TENCENT_APP_KEY = appKey;
 		TENCENT_APP_SECRET = appSecret;
 		TENCENT_REDIRECT_URL = redirectUrl;
+		updateConfiguredItem(SHARE_ITEM_TENCENT_WEIBO, appKey);
 	}
 
 	/**
@@ -234,6 +246,7 @@
 		RENREN_API_KEY = apiKey;
 		RENREN_APP_SECRET = appSecret;
 		RENREN_APP_ID = appId;
+		updateConfiguredItem(SHARE_ITEM_RENREN, apiKey);
 	}
 
 	/**
@@ -253,6 +266,7 @@
 		KAIXIN_API_KEY = apiKey;
 		KAIXIN_SECRET_KEY = secretKey;
 		KAIXIN_AUTHORIZE_CALLBACK_URL = authorizeCallbackUrl;
+		updateConfiguredItem(SHARE_ITEM_KAIXIN, apiKey);
 	}
 
 	/**
@@ -261,10 +275,12 @@
 	 * @param appKey 微信的Key
 	 */
 	public static void initWeixinConfig(String appId, String appKey) {
-		// Both fields stay empty strings until this runs; nothing here checks for null or empty
-		// arguments.
+		// Both fields stay empty strings until this runs. The arguments are stored as given; a
+		// null or empty appId leaves both Weixin share items unconfigured.
 		WEIXIN_APP_ID = appId;
 		WEIXIN_APP_KEY = appKey;
+		updateConfiguredItem(SHARE_ITEM_WEIXIN_FRIENDS, appId);
+		updateConfiguredItem(SHARE_ITEM_WEIXIN_CIRCLE, appId);
 	}
 
 	/**
@@ -275,5 +291,50 @@
 		// ShareToQQInvoker reads QQ_APP_ID on every share call, so a later change takes effect on
 		// the next share.
 		QQ_APP_ID = appId;
+		updateConfiguredItem(SHARE_ITEM_QQ, appId);
+	}
+
+	/**
+	 * 判断分享项是否已经配置。最近一次调用对应的初始化方法时，传入的应用Key（微信和QQ为应用ID）
+	 * 不为空，则视为已配置；直接给本类的字段赋值不影响结果
+	 * 
+	 * @param shareItem
+	 *            分享项，取值为SHARE_ITEM_开头的常量
+	 * @return 已配置返回true，未配置或者未知的分享项返回false
+	 */
+	public static boolean isShareItemConfigured(String shareItem) {
+		synchronized (CONFIGURED_SHARE_ITEMS) {
+			return CONFIGURED_SHARE_ITEMS.contains(shareItem);
+		}
+	}
+
+	/**
+	 * 获取所有已配置的分享项，判断规则与isShareItemConfigured相同
+	 * 
+	 * @return 按配置的先后顺序排列的分享项，修改返回的列表不影响配置
+	 */
+	public static List<String> getConfiguredShareItems() {
+		synchronized (CONFIGURED_SHARE_ITEMS) {
+			return new ArrayList<String>(CONFIGURED_SHARE_ITEMS);
+		}
+	}
+
+	/**
+	 * 根据应用的Key或者ID，更新分享项的配置状态
+	 * 
+	 * @param shareItem
+	 *            分享项
+	 * @param appKeyOrId
+	 *            应用程序的Key或者ID，为空表示未配置
+	 */
+	private static void updateConfiguredItem(String shareItem, String appKeyOrId) {
+		// Called after the fields are assigned, so whoever sees the item also sees its values.
+		synchronized (CONFIGURED_SHARE_ITEMS) {
+			if (appKeyOrId != null && appKeyOrId.length() > 0) {
+				CONFIGURED_SHARE_ITEMS.add(shareItem);
+			} else {
+				CONFIGURED_SHARE_ITEMS.remove(shareItem);
+			}
+		}
 	}
 }
